Serializing an address entry fails with an unhelpful BufferOverflowException when the configured maximum document length does not fit the fixed 46-byte record together with the node id and the two locations. This happens even for a one-character id. The failure should be a clear, early error that names the field widths and the record size, so the misconfiguration can be found.

The record written by toByteBuffer has a fixed layout: a documentIdLength-wide document field, an identifierLength-wide node field, then two 8-byte longs, all in a buffer of DEFAULT_SIZE bytes. The per-id checks only compare the byte length of each identifier with its field width. Nothing checks that the widths themselves fit the record. documentIdLength comes from Constants4TXML.maxDocumentLength, so whether the layout fits depends on a setting outside this class. The Javadoc on DEFAULT_SIZE admits the gap: past 10 bytes of document field, one of the puts throws BufferOverflowException. That exception carries no message, comes from the middle of the record, and hides the real cause, which is a configuration mismatch rather than bad input.

Here is a concrete case. With documentIdLength 10 and identifierLength 20, the record needs 10 + 20 + 16 = 46 bytes and everything works. With documentIdLength 12, the document field takes 12 bytes and the node field 20, bringing the position to 32. The first putLong brings it to 40, and the second needs 8 bytes with only 6 left, so it throws BufferOverflowException. Every entry whose ids fit their fields fails this way, including one with document id "7" and node id "node0". Under the new lines the same call throws an Exception reading "record layout needs 48 bytes (docIDLength 12, nodeIDLength 20) but records are 46 bytes", before any identifier is encoded. With documentIdLength 10 the computed length is 46, the check passes, and the output is byte for byte what it is today.

I am not growing the buffer to fit the widths. AddressTableFile allocates AddressTable.DEFAULT_SIZE per record, skips by that size when reading, and probably locates records by that stride. A bigger record from this class would break the stored page format. The fixed size is the contract, so the right behaviour is to refuse a layout that does not fit it. I also leave the case of a record shorter than 46 bytes alone. That only leaves zero padding at the end and is harmless. The check is strictly greater-than.

The check goes right after the existing null test, before getBytes. A bad layout is then reported no matter which ids are passed, and before the NullPointerException a null id would raise. It is thrown as a plain Exception, matching docIdexp and nodeIdexp and the method's throws clause. The existing "docIDLength is greater than" and "nodeIDLength is greater than" exceptions keep their text and order. The only behaviour change is that a layout mismatch now raises a descriptive Exception where it used to raise BufferOverflowException, NullPointerException or one of the per-id exceptions. Callers already handle Exception from toByteBuffer, so they need no change. I name the 16 bytes of locations as a constant so the arithmetic reads clearly. I also rewrite the DEFAULT_SIZE Javadoc, because its statement that a put throws BufferOverflowException would no longer be true.

A test in the same package can set the protected documentIdLength. At 11 it should assert an Exception whose message names 47 bytes. At 10 it should assert a 46-byte array with the document id at offset 0, which the existing file test already relies on when it reads "8" at the second record's start.

@@ -14,11 +14,15 @@
 public class AddressTable {
 
 	/**
-	 * Bytes per serialized record. The layout needs documentIdLength + identifierLength + 16
-	 * bytes, so with identifierLength 20 it fits only while documentIdLength is at most 10; a
-	 * larger value makes one of the puts throw BufferOverflowException.
+	 * Bytes per serialized record. The layout needs documentIdLength + identifierLength +
+	 * LOCATIONS_LENGTH bytes, so with identifierLength 20 it fits only while documentIdLength is
+	 * at most 10; toByteBuffer checks this before writing anything and throws an Exception that
+	 * names both widths and this size when they do not fit.
 	 */
 	protected static final int DEFAULT_SIZE = 46;
+
+	/** Bytes taken by the two 8-byte location fields at the end of a record. */
+	protected static final int LOCATIONS_LENGTH = 16;
 
 	public String documentIdentfier;
 	public String nodeIdentfier;
@@ -83,6 +87,17 @@
 		if (this == null) {
 			return null;
 		}
+		// The two id fields and the two longs must fit the fixed record size that
+		// AddressTableFile pages rely on; otherwise one of the puts below would throw
+		// BufferOverflowException part way through the record, whatever ids are given.
+		final int recordLength = this.documentIdLength + this.identifierLength
+				+ LOCATIONS_LENGTH;
+		if (recordLength > DEFAULT_SIZE) {
+			throw new Exception("record layout needs " + recordLength
+					+ " bytes (docIDLength " + this.documentIdLength
+					+ ", nodeIDLength " + this.identifierLength
+					+ ") but records are " + DEFAULT_SIZE + " bytes");
+		}
 		// Identifiers are encoded with the platform default charset, so lengths are counted in
 		// bytes, not characters. A null identifier makes getBytes throw NullPointerException.
 		final byte[] docID = getDocumentIdentfier().getBytes();
